The user screen tests only ever answer "Sim". Nothing checks what happens when the administrator refuses a confirmation. Refusing an inclusion, an alteration (including one with a password change) or a deletion should leave USUARIOS exactly as it was. The screen should also keep working for the next attempt. A wrongly wired "Não" that still writes, or that wipes the form, would currently pass unnoticed. That covers the most common way an operator backs out of a mistake. The tests should also stop depending on what an earlier test left ticked on the shared screen.

The existing user test walks the Controle de usuários screen through one path. It triggers the three validation messages, includes user 7 with "Sim", logs in as that user and comes back as administrator. It then alters the user with "Sim", tests the jCBAlterarSenha box, consults, and deletes with "Sim". Every confirmation dialog is answered with "Sim". The dialogs are the inclusion prompt "Código não cadastrado! \n\nConfirma inclusão de novo código?", the alteration prompt "Código já cadastrado! \n\nConfirma alteração?" and "Confirma exclusão?". The refusal branch of each one is never exercised. That branch is the one where the screen must do nothing to the database. A mistake there would be silent in the application and silent in the tests.

I want a second test that mirrors the first but says "Não" before it says "Sim". After each refusal it checks the database directly. It uses user 8 rather than 7 so that it cannot collide with the first test's data, whatever order JUnit runs them in. For inclusion, refusing should leave senha("8") null. The typed name "Recusado" should still be in jNomeUsuar, so that pressing Gravar again and answering "Sim" includes the user. Afterwards senha("8") equals Estacionamento.geraCodigo("abc").

For the alteration I type a new name "Aceito" and a new password "nova", tick jCBAlterarSenha, press Gravar and answer "Não". Both columns must stay as they were: the name "Recusado" and the password geraCodigo("abc"). Ticking the box matters here. Without it the existing test already shows that the password is not saved, so a refused alteration without the box would prove nothing about the password. With the box ticked, only the refusal stands between "nova" and the stored value.

To show that the refusal left the account usable, I log in as "008abc" on table 1 through the existing troca. I check that the header reads "Usuário: (8) Recusado" and then switch back to "001admin". The existing test already does this round trip as user 7 and then keeps using the same screen object. So reusing the screen afterwards is the established pattern, not a new assumption.

After the switch back, Consultar on code 8 should bring "Recusado" back into jNomeUsuar, replacing the "Aceito" still typed there. This distinguishes "the database was not touched" from "the form was silently reset". For deletion, answering "Não" to "Confirma exclusão?" must leave senha("8") unchanged. A following Consultar must raise no message; for a missing code it would say "Código não cadastrado!". Only then does the test delete for real and check that senha("8") is null. It finishes by pressing Fechar, like the first test.

Adding a second test on the same screen exposes a real weakness in the first. Estacionamento.ExecMenuP.ControleUsuarios is a single shared instance. The first test assumes it starts with jCBAlterarSenha and jCBAdm unticked, but it never makes sure of that. Take the alteration step that asserts "Without jCBAlterarSenha ticked, the newly typed password is not saved". If the new test runs first and leaves the box ticked, gravar with "outra" stores geraCodigo("outra"). The assertion expecting geraCodigo("abc") then fails. Likewise, a leftover jCBAdm would make assertFalse on OpcaoAdm fail after logging in as user 7. The first test also only ever ticks boxes, through marca, so its own end state is just as dirty for whoever comes next.

So both tests open the screen and immediately call a small limpa helper. It presses the screen's own Limpar and then explicitly unticks jCBAcesso, jCBAdm and jCBAlterarSenha on the event thread. I do not rely on Limpar to clear the boxes. The existing test only shows that Limpar empties jNomeUsuar, and whether it touches the check boxes still has to be confirmed in the screen's code. Setting them directly costs nothing and makes the starting state certain. The helper goes through campo exactly as the tests already do, so it needs no new reflection. The three box names are exactly the ones the test already reads, so no new field names are guessed.

I considered a separate desmarca(JCheckBox) next to marca instead of a loop inside limpa. A lone untick is not needed anywhere else, and putting it in the reset keeps the intent in one place. I also considered resetting in a @BeforeEach. That would run before the system and SQL tests too. They never open this screen, and clicking Limpar on a screen that is not showing is not something the existing code does, so the reset stays inside the two user tests, right after the menu item opens the screen.

Checking the stored name comes up three times across the two tests. I add a nome helper beside senha. It uses the same parameterised consulta form, "SELECT NOME_USUAR FROM USUARIOS WHERE COD_USUAR = ?", with the code as a string, exactly as senha passes it. It likewise returns null when there is no row. The first test's literal query for user 7's name becomes nome("7"). The checked value "Operador Noturno" is unchanged, so that check is neither dropped nor loosened.

The new test relies on responde("Não") pressing the refusal button of the same option dialogs that responde("Sim") answers. Since the dialogs offer Sim, the refusal button is probably labelled "Não" in the same locale. If it were not, responde would fail loudly rather than pass by accident. It also relies on a refused inclusion keeping the typed fields. That is the natural behaviour of a confirm-then-write screen and is probably how it is written, and the assertion pins it down explicitly.

On edge cases, the new test leaves nothing behind. User 8 is deleted at the end, and the screen is closed. The system test counts TABELA_PRECOS rows and entries and exits, and the SQL test reads only user 1, so neither is affected by an extra user existing for a while. Because limpa runs at the start of both user tests, their order no longer matters. It does not matter which ran first, or whether the other failed halfway with boxes ticked. If the new test fails before deleting user 8, a rerun would meet the alteration prompt instead of the inclusion prompt. The assertEquals on the prompt text would then report that plainly instead of corrupting other data.

Finally, the header comment describes what the tests cover. I extend it to mention the refusal test, so that the description of the user tests stays true. The rest of the header, about the system and free SQL tests, is untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,10 @@
 /*
  * Works the administrator's Sistema screens through their buttons and hidden fields, which
  * Tela.campo reaches by reflection. The user test checks validation, inclusion, alteration, the
- * stored encoded password, a login as the new user, and deletion. The system test generates SQL
+ * stored encoded password, a login as the new user, and deletion. A second user test answers Não
+ * to the inclusion, alteration and deletion prompts and checks that USUARIOS is left as it was and
+ * that the screen still works afterwards. Both start by clearing the shared screen, fields and
+ * check boxes alike, so neither depends on what the other left in it. The system test generates SQL
  * from each form and runs it through executa. It then proves that a price table built there is
  * used in a real checkout under that table. The free SQL test runs queries, updates, a failing
  * statement and the metadata listing.
@@ -54,10 +57,28 @@
 	}
 
 	/**
+	 * Clears the user screen and unticks its permission boxes. The screen is a single shared
+	 * instance, so it keeps whatever an earlier test typed or ticked, and Limpar alone is not
+	 * relied on for the check boxes.
+	 */
+	static void limpa(ControleUsuarios tela) throws Exception {
+		clica(botao(tela, "Limpar"));
+		for (String nome : new String[] {"jCBAcesso", "jCBAdm", "jCBAlterarSenha"}) {
+			JCheckBox caixa = campo(tela, nome);
+			SwingUtilities.invokeAndWait(() -> caixa.setSelected(false));
+		}
+	}
+
+	/**
 	 * Returns null when the user does not exist, since consulta gives null for no row.
 	 */
 	static String senha(String codigo) throws Exception {
 		return consulta("SELECT SENHA_USUAR FROM USUARIOS WHERE COD_USUAR = ?", codigo);
+	}
+
+	/** Returns the stored name, or null when the user does not exist. */
+	static String nome(String codigo) throws Exception {
+		return consulta("SELECT NOME_USUAR FROM USUARIOS WHERE COD_USUAR = ?", codigo);
 	}
 
 	@Test
@@ -65,6 +86,9 @@
 		clica(Estacionamento.ExecMenuP.ItemControleUsuarios);
 		ControleUsuarios tela = Estacionamento.ExecMenuP.ControleUsuarios;
 		AbstractButton gravar = botao(tela, "Gravar"), consultar = botao(tela, "Consultar"), excluir = botao(tela, "Excluir");
+		// The refusal test uses the same screen, so this starts from empty fields and no ticked
+		// boxes; the checks on jCBAlterarSenha and jCBAdm below depend on it.
+		limpa(tela);
 
 		// Code, name and password are checked in that order, so each case fixes the previous field
 		// and breaks the next one.
@@ -97,7 +121,7 @@
 		preenche(tela, "jNomeUsuar", "Operador Noturno", "jSenhaUsuar", "outra");
 		clica(gravar);
 		assertEquals("Código já cadastrado! \n\nConfirma alteração?", responde("Sim"));
-		assertEquals("Operador Noturno", consulta("SELECT NOME_USUAR FROM USUARIOS WHERE COD_USUAR = 7"));
+		assertEquals("Operador Noturno", nome("7"));
 		// Without jCBAlterarSenha ticked, the newly typed password is not saved.
 		assertEquals(Estacionamento.geraCodigo("abc"), senha("7"));
 		marca(campo(tela, "jCBAlterarSenha"));
@@ -128,6 +152,59 @@
 		assertEquals("Código não cadastrado!", responde("Ok"));
 		clica(excluir);
 		assertEquals("Código não cadastrado!", responde("Ok"));
+		clica(botao(tela, "Fechar"));
+		assertFalse(tela.isShowing());
+	}
+
+	/**
+	 * Answers Não to each confirmation of the user screen before answering Sim, using user 8 so as
+	 * not to meet the other test's user 7.
+	 */
+	@Test
+	void recusasNoControleDeUsuarios() throws Exception {
+		clica(Estacionamento.ExecMenuP.ItemControleUsuarios);
+		ControleUsuarios tela = Estacionamento.ExecMenuP.ControleUsuarios;
+		AbstractButton gravar = botao(tela, "Gravar"), consultar = botao(tela, "Consultar"), excluir = botao(tela, "Excluir");
+		limpa(tela);
+		preenche(tela, "jCodUsuar", "8", "jNomeUsuar", "Recusado", "jSenhaUsuar", "abc");
+		marca(campo(tela, "jCBAcesso"));
+
+		// A refused inclusion writes nothing and keeps the typed fields, so a second Gravar can
+		// include the user.
+		clica(gravar);
+		assertEquals("Código não cadastrado! \n\nConfirma inclusão de novo código?", responde("Não"));
+		assertNull(senha("8"));
+		assertEquals("Recusado", ((JTextComponent) campo(tela, "jNomeUsuar")).getText());
+		clica(gravar);
+		assertEquals("Código não cadastrado! \n\nConfirma inclusão de novo código?", responde("Sim"));
+		assertEquals(Estacionamento.geraCodigo("abc"), senha("8"));
+
+		// With jCBAlterarSenha ticked only the refusal keeps the new password out, so a refused
+		// alteration must leave both the name and the password as stored.
+		preenche(tela, "jNomeUsuar", "Aceito", "jSenhaUsuar", "nova");
+		marca(campo(tela, "jCBAlterarSenha"));
+		clica(gravar);
+		assertEquals("Código já cadastrado! \n\nConfirma alteração?", responde("Não"));
+		assertEquals("Recusado", nome("8"));
+		assertEquals(Estacionamento.geraCodigo("abc"), senha("8"));
+		// The old password still logs in after the refusal.
+		troca("008abc", "1");
+		assertEquals("Usuário: (8) Recusado", Estacionamento.ExecMenuP.jNomeUsuar.getText());
+		troca("001admin", "1");
+		// Consulting brings back what is stored, replacing the name still typed in the screen.
+		clica(consultar);
+		assertEquals("Recusado", ((JTextComponent) campo(tela, "jNomeUsuar")).getText());
+
+		// A refused deletion keeps the user, who can still be consulted without a message.
+		clica(excluir);
+		assertEquals("Confirma exclusão?", responde("Não"));
+		assertEquals(Estacionamento.geraCodigo("abc"), senha("8"));
+		clica(consultar);
+		assertFalse(haMensagem());
+		clica(excluir);
+		assertEquals("Confirma exclusão?", responde("Sim"));
+		assertNull(senha("8"));
+		assertNull(nome("8"));
 		clica(botao(tela, "Fechar"));
 		assertFalse(tela.isShowing());
 	}
